The triggered stop list can stay stale. When the activity pushes a new list while the list view has refreshing turned off, the list is stored but never shown. Nothing renders it once refreshing is allowed again, so the screen keeps the old entries until some later push arrives. The refresh flag is also read on whatever thread the push comes from, although only the UI thread writes it. A render that runs before the list view or the formats exist crashes instead of waiting. Pushed lists should always reach the screen once refreshing is allowed, and early renders should not crash.

Today the fragment takes pushed lists in showTriggered. It stores the list in stopSurplusList and calls refreshList only when refreshEnabled is true. The list view's refresh-state listener flips refreshEnabled, and the only thing that listener does is assign the flag. So when a push lands while the flag is false, the new list sits in stopSurplusList and nobody asks for a render. The comment in showTriggered says "a later refreshList call displays it", but nothing in the fragment makes that call when refreshing comes back. The display catches up only if the activity happens to push again.

Take a concrete sequence. The adapter shows list A. The user starts an interaction that makes the list view report refresh false, and the activity pushes list B. Under the present lines, stopSurplusList becomes B and refreshList is skipped. The listener then reports true, and refreshEnabled becomes true with nothing else happening. The screen still shows A. If no further push arrives, it keeps showing A indefinitely.

The second weakness sits in refreshList's runnable. The condition reads adapter != null || listView == null || dateFormat == null || stopSurplusList == null, and when any of these holds it calls adapter.setData. If the adapter is still null because listView, dateFormat or the list is missing, that call dereferences null on the UI thread and throws. The intent is clearly "update if an adapter exists, otherwise build one if everything is ready". The disjunction mixes those two cases, so the "not ready" case falls into the update branch.

There is also a threading gap. refreshList's doc says it may be called from any thread, and pushes probably arrive from a network callback. showTriggered reads refreshEnabled on that calling thread, while the listener writes it on the UI thread. The field is a plain boolean, so there is no guarantee the pushing thread sees the current value.

My plan is to move the decision of "render now or defer" onto the UI thread and add a pending marker. The fragment already has a Handler whose message 0 calls refreshList. It is created as a field initializer, so it probably binds to the UI looper, since the activity constructs the fragment there. I give message 0 a named constant and add a second message for pushes. showTriggered still assigns stopSurplusList immediately, which keeps the public field current for anyone who reads it right after a push. It then sends the push message instead of testing refreshEnabled itself. On the UI thread the handler either calls refreshList or sets pendingRender. Both flags are now only touched on the UI thread, assuming the listener fires there as list callbacks normally do.

The refresh-state listener then gains one duty. When it reports refresh as true and pendingRender is set, it calls refreshList. Every completed render clears pendingRender, both the setData path and the path that builds the adapter. A push that was deferred and then overtaken by a normal render does not cause a redundant second render. In the sequence above, the new code sets pendingRender on B's arrival. When the listener reports true, it calls refreshList, the adapter receives B through setData, and pendingRender goes back to false.

I considered simply making refreshEnabled volatile and calling refreshList from the listener every time it reports true. That would re-render on every toggle even when nothing changed, and it would not fix the stale comment's promise in a clean way. Routing through the existing handler reuses machinery the fragment already owns and keeps each decision in one place.

For refreshList I split the condition into its two real cases. If an adapter exists, setData is called with stopSurplusList exactly as before, including a null list, which the old code also passed through. If no adapter exists and listView, dateFormat or the list is missing, the runnable returns without doing anything. Otherwise it builds the adapter, sets it on the list view and attaches the listener, as now. A skipped early render needs no flag of its own, because the next refreshList call renders whatever list is current by then. initData still calls refreshList directly after the formats are set, and that call normally builds the adapter.

For the early-render case, say refreshList runs while listView is still null and no adapter exists. Today the first clause is false, the second is true, so adapter.setData is invoked on a null adapter and throws a NullPointerException on the UI thread. With the new lines the runnable sees adapter == null, then listView == null, and returns quietly.

onDestroy needs to cooperate. A push message queued just before destruction could otherwise run afterwards and try to render. So onDestroy removes all pending callbacks and messages from the handler and clears pendingRender. It does this before the existing tradeApi check, since it applies whether or not initData ran. The list clearing that follows stays as it is.

Comments have to follow the behaviour. The class header currently says showTriggered "re-renders only while the list view reports refreshing as allowed". I rewrite it to say the list is taken at once, that the UI thread decides whether to render, and that deferred lists appear when refreshing is allowed again. The refreshEnabled doc changes to say the flag lives on the UI thread. The handler doc describes both messages, and the refreshList doc mentions the skipped early render. The showTriggered comment about "a later refreshList call" becomes accurate because the listener now makes that call.

There are a few edge cases. A null push is still ignored before anything is queued, so the current list stays. Several pushes while refreshing is disabled only set the flag repeatedly, and the eventual render shows the last one, because stopSurplusList always holds the most recent list. If the fragment is already detached when the deferred render fires, refreshList returns early on the null activity. pendingRender then stays set, which is harmless. A push while refreshing is enabled now costs one extra hop through the handler before refreshList posts its runnable. The visible result is the same list rendered, only a message later.

Callers see no signature change. showTriggered, refreshList, refresh, showUntriggered and the public list fields keep their names and types. The activity still constructs the fragment with its no-argument constructor, and the pager adapter still uses newInstance. The one observable difference is that showTriggered no longer renders synchronously from the caller's point of view. It did render synchronously when called on the UI thread, because runOnUiThread runs the action at once there.

A test should cover three things. First, push a list while the listener has reported false, then report true, and check that the adapter receives that list. Second, push while enabled and check that exactly one setData happens with the pushed list. Third, call refreshList before the list view exists and check that no exception occurs and that a later call still builds the adapter.

@@ -2,10 +2,12 @@
  * Displays a list of triggered stop entries supplied by the hosting HightcloadActivity. initData
  * sets up the formats, takes the activity's triggered list if it has one, binds the header, queues
  * a first render and then registers the fragment with the activity through setListener. After
- * that, the activity pushes new lists through showTriggered. That call replaces stopSurplusList
- * and re-renders only while the list view reports refreshing as allowed. refreshList posts all
- * rendering to the UI thread; it creates the adapter on the first render and hands later lists to
- * it.
+ * that, the activity pushes new lists through showTriggered. That call replaces stopSurplusList at
+ * once and leaves the decision to render to the UI thread: while the list view reports refreshing
+ * as allowed the list is rendered, otherwise it is marked as pending and rendered as soon as the
+ * list view allows refreshing again. refreshList posts all rendering to the UI thread; it creates
+ * the adapter on the first render and hands later lists to it. A render requested before the list
+ * view and the date format exist is skipped instead of failing.
  */
 package app.position;
 
@@ -48,10 +50,21 @@
 	public ArrayList<RspQryStopSurplusAndLossOuterClass.RspQryStopSurplusAndLoss> rawStopSurplusCache = new ArrayList<RspQryStopSurplusAndLossOuterClass.RspQryStopSurplusAndLoss>();
 	private TradeApi tradeApi;
 	/**
-	 * Toggled by the list view's refresh-state listener, which is attached when the adapter is
-	 * created. While it is false, pushed lists are stored but not rendered.
+	 * Toggled on the UI thread by the list view's refresh-state listener, which is attached when
+	 * the adapter is created. While it is false, pushed lists are stored but not rendered.
 	 */
 	private boolean refreshEnabled = true;
+	/**
+	 * Set on the UI thread when a pushed list arrives while refreshing is disabled, and cleared by
+	 * every completed render. When the listener reports refreshing as allowed again while this is
+	 * set, the stored list is rendered.
+	 */
+	private boolean pendingRender = false;
+
+	/** Handler message that re-renders the current list. */
+	private static final int MSG_RENDER = 0;
+	/** Handler message that renders a pushed list, or defers it while refreshing is disabled. */
+	private static final int MSG_PUSHED = 1;
 
 	private final int sectionIndex = 0;
 
@@ -64,15 +77,24 @@
 	}
 	
 	/**
-	 * Message 0 re-renders the list through refreshList.
+	 * Runs on the thread that created the fragment, which is the UI thread. MSG_RENDER re-renders
+	 * the list through refreshList; MSG_PUSHED renders a pushed list, or marks it as pending while
+	 * refreshing is disabled.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
+			case MSG_RENDER:
 				refreshList();
+				break;
+			case MSG_PUSHED:
+				if (refreshEnabled) {
+					refreshList();
+				} else {
+					pendingRender = true;
+				}
 				break;
 			default:
 				break;
@@ -121,7 +143,9 @@
 	
 	/**
 	 * Rendering is posted to the UI thread, so this may be called from any thread. Once the
-	 * fragment is detached, a late push is ignored.
+	 * fragment is detached, a late push is ignored. A render that runs before an adapter exists
+	 * and while the list view, the date format or the list is missing is skipped; the next call
+	 * renders the list current at that time.
 	 */
 	public  void refreshList() {
 		Activity activity = getActivity();
@@ -133,29 +157,41 @@
 
 			@Override
 			public void run() {
-				if (adapter != null || listView == null || dateFormat == null
-						|| (stopSurplusList == null)) {
+				if (adapter != null) {
 					adapter.setData(stopSurplusList);
-				} else {
-					// Reached when no adapter exists yet and the list view, the date format and
-					// the list are all set. This holds on the first render after initData.
-					adapter = new StopSurplusAdapter(context, stopSurplusList,
-							R.layout.item_notlist_layout, numberFormat, dateFormat);
-					listView.setAdapter(adapter);
-					//刷新状态监听
-					listView.setOnRefreshStateListener(new HRecyclerView.RefreshStateListener(){
-						@Override
-						public void onRefreshStateChanged(boolean refresh) {
-							refreshEnabled = refresh;
+					pendingRender = false;
+					return;
+				}
+				if (listView == null || dateFormat == null || stopSurplusList == null) {
+					// Nothing can be built yet; the next refreshList call tries again.
+					return;
+				}
+				// Reached when no adapter exists yet and the list view, the date format and
+				// the list are all set. This holds on the first render after initData.
+				adapter = new StopSurplusAdapter(context, stopSurplusList,
+						R.layout.item_notlist_layout, numberFormat, dateFormat);
+				listView.setAdapter(adapter);
+				pendingRender = false;
+				//刷新状态监听
+				listView.setOnRefreshStateListener(new HRecyclerView.RefreshStateListener(){
+					@Override
+					public void onRefreshStateChanged(boolean refresh) {
+						refreshEnabled = refresh;
+						// A list pushed while refreshing was disabled is shown now.
+						if (refresh && pendingRender) {
+							refreshList();
 						}
-					});
-				}
+					}
+				});
 			}
 		});
 	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Queued renders and pushes must not run once the fragment is gone.
+		handler.removeCallbacksAndMessages(null);
+		pendingRender = false;
 		// tradeApi is set only in initData, so the lists are cleared only if initData ran.
 		if (tradeApi != null) {
 			try {
@@ -182,12 +218,10 @@
 	public void showTriggered(ArrayList<MyselfRspQryStopSurplusAndLossOuterClass> triggeredStopList) {
 		// A null push is ignored, and the current list stays.
 		if (triggeredStopList != null) {
+			// The list is taken at once so that any render uses it. Whether it is shown now or
+			// once the list view allows refreshing again is decided on the UI thread.
 			stopSurplusList = triggeredStopList;
-			// While refreshing is disabled, the new list is kept but not shown; a later
-			// refreshList call displays it.
-			if (refreshEnabled) {
-				refreshList();
-			}
+			handler.sendEmptyMessage(MSG_PUSHED);
 		}
 	}
 }
